The height and weight fields on the sync settings screen take any whole number. A slip such as 1700 for the height, or 0 for the weight, is stored without a word and shown again the next time. Please limit height to 50 through 250 and weight to 20 through 300, in the units the fields use now. While a field holds anything else, including nothing at all, it should show the allowed range, and leaving the screen should keep the previously stored value. Values inside the ranges, and the defaults of 170 and 60, should behave as they do today.

In onPause both fields go through toIntOrNull, and whatever integer comes out is handed to SpUtils.putInt2. The only filter is whether the text parses, so 0, a negative number or a number with one digit too many counts as a good height or weight. Since onCreate fills the fields from the same keys, the bad number comes back on the next visit as if it were a real setting. Anything that computes from these two values would probably be off by the same factor.

There is a second gap in the same place. When the text is empty or not numeric, the stored value stays, which is sensible, but the user is told nothing. If I only add a range check at save time, I create more cases of that kind: the user types 1700, leaves, and later finds the old height without knowing why. So the check has to be paired with a visible sign on the field while the user can still correct it.

For the sign I use the error property of EditText, set from a TextWatcher. Checking when focus is lost would be calmer, but a user who types in one field and presses back never moves the focus to another view, so that check would often come too late. The price of the watcher is that typing 170 from an empty field shows the range after 1 and after 17, until the number is complete. I accept that, because the message is a hint about what is allowed and it goes away by itself. The message is just the two bounds, for example 50–250, so it needs no translated text.

I do not want to clamp instead. Turning 1700 into 250 would store a number the user never entered, and 250 is no closer to the truth than the old value. Keeping the last stored value follows what onPause already does for text it cannot parse.

The watcher and onPause must agree on what is valid, so both ask one small helper, valueIn, which returns the parsed number or null when it does not parse or lies outside the range. The two fields differ only in view id, key, default and range, so one function that binds a field and one that stores it serve both. The ranges sit beside goals as properties of the activity. I choose 50..250 and 20..300, inclusive at both ends, as wide limits around the defaults 170 and 60, which look like centimetres and kilograms.

Take a stored height of 170 and the text 1700. Today toIntOrNull gives 1700, putInt2 stores it, and the next onCreate shows 1700. With the check, valueIn gives null, the field shows 50–250, and 170 stays stored. Now take the weight text 60.5. It gives null both before and after, so the stored weight is untouched either way, but now the field also shows 20–300. A height of 180 is stored exactly as before, with no error.

Two cases deserve care. An out-of-range number may already be stored from earlier use. I register the watcher before setText, so such a number is marked as soon as the screen loads, and it is neither replaced by the default nor rewritten. Also, onPause runs on every pause, so it can catch a half-typed number: 17 on the way to 170 is stored today and is refused afterwards. A partial number that happens to be in range, such as 25 on the way to a weight of 250, is still stored until the next pause.

A test should pin the bounds: 50 and 250 are stored for height, 49 and 251 are not, and likewise 20, 300, 19 and 301 for weight. It should also check that the error appears for empty text and clears once the value is valid. SyncHomeFragment only opens the screen through SyncSettingActivity.start, so it needs no change.

@@ -1,13 +1,16 @@
 /*
  * Settings screen whose goal row opens a popup listing fixed step goals; choosing one stores it
  * through StepRecordHelper.setTargetStep and updates the row's text. Height and weight fields are
- * loaded from SpUtils with defaults of 170 and 60 in onCreate and written back on each onPause.
+ * loaded from SpUtils with defaults of 170 and 60 in onCreate and written back on each onPause,
+ * except that a value outside its allowed range is marked on the field and not stored.
  */
 package walk.stepsync.android.sync.setting
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -18,9 +21,13 @@
 
 /**
  * Sync settings: the daily step goal, picked from SyncSettingPopupWindow and stored through
- * StepRecordHelper, plus height and weight, kept when the screen closes.
+ * StepRecordHelper, plus height and weight, kept when the screen closes if they are in range.
  */
 class SyncSettingActivity : BoostBaseActivity() {
+
+    /** Accepted values for the two body fields, both ends included. */
+    private val heightRange = 50..250
+    private val weightRange = 20..300
 
     /**
      * Popup positions index into this list, so its order is both the order shown and the value
@@ -47,17 +54,38 @@
             popup.width = anchor.width
             popup.showAsDropDown(anchor)
         }
-        findViewById<EditText>(R.id.et_sync_setting_height).setText(SpUtils.getInt2(KEY_HEIGHT, 170).toString())
-        findViewById<EditText>(R.id.et_sync_setting_weight).setText(SpUtils.getInt2(KEY_WEIGHT, 60).toString())
+        bindBodyField(R.id.et_sync_setting_height, KEY_HEIGHT, 170, heightRange)
+        bindBodyField(R.id.et_sync_setting_weight, KEY_WEIGHT, 60, weightRange)
     }
 
     override fun onPause() {
         super.onPause()
-        // Runs on every pause, not only on close; empty or non-numeric text leaves the stored
-        // value unchanged.
-        findViewById<EditText>(R.id.et_sync_setting_height).text.toString().toIntOrNull()?.let { SpUtils.putInt2(KEY_HEIGHT, it) }
-        findViewById<EditText>(R.id.et_sync_setting_weight).text.toString().toIntOrNull()?.let { SpUtils.putInt2(KEY_WEIGHT, it) }
+        // Runs on every pause, not only on close; empty, non-numeric or out-of-range text leaves
+        // the stored value unchanged.
+        saveBodyField(R.id.et_sync_setting_height, KEY_HEIGHT, heightRange)
+        saveBodyField(R.id.et_sync_setting_weight, KEY_WEIGHT, weightRange)
     }
+
+    private fun bindBodyField(id: Int, key: String, default: Int, range: IntRange) {
+        val input = findViewById<EditText>(id)
+        // Registered before setText, so a stored value outside the range is marked on load too.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                input.error = if (input.valueIn(range) != null) null else "${range.first}–${range.last}"
+            }
+        })
+        input.setText(SpUtils.getInt2(key, default).toString())
+    }
+
+    private fun saveBodyField(id: Int, key: String, range: IntRange) {
+        findViewById<EditText>(id).valueIn(range)?.let { SpUtils.putInt2(key, it) }
+    }
+
+    /** The number typed in this field, or null if it is not a whole number within [range]. */
+    private fun EditText.valueIn(range: IntRange): Int? =
+        text.toString().toIntOrNull()?.takeIf { it in range }
 
     companion object {
         const val GOAL_TAG = "sync_setting_goal"
